On the inspection result screen, tapping a photo opens a preview that holds only that photo, so anyone reviewing an inspection has to go back and tap again for each picture. The preview should hold all photos of the result, start at the tapped one, and zoom out of its thumbnail when that is on screen.

The photos and video should also always belong to the latest result delivered. Today a second delivery appends its photos to the old ones, a stray separator adds an empty photo, and an old video cover stays up when the new result has no video.

The preview is limited by how previewPicture fills its list. It creates an empty list, wraps dataList[position] in one PicturePreviewBean, gives that bean an empty Rect, and starts GPreviewBuilder with setCurrentIndex(0). The builder takes a list and an index and is asked for a Number indicator, but it only ever receives one item, so there is nothing to swipe to. For a screen whose purpose is reviewing an inspection, comparing several photos is the normal case.

With resultPhoto equal to "a.jpg#b.jpg#c.jpg" and a tap on the second thumbnail, position is 1. The present lines build a list that contains only b.jpg and open it at index 0. With the new lines the list contains a.jpg, b.jpg and c.jpg in that order, and the index is 1, so b.jpg still appears first and the other two are one swipe away on either side.

The index can be passed straight through because the preview list is built from dataList in the same order and without skipping anything. The existing guard already returns when dataList is empty or when position is greater than dataList.size - 1, so any position that gets past it at the upper end is also a valid index into the new list. I leave that guard as it is.

Every bean needs bounds, and today they are always Rect(), which is empty. The preview library uses the bounds as the place on screen that a picture grows from and shrinks back to, so an empty rectangle gives it no thumbnail to work with. Once the preview has several pages this matters more, because a user who closes it on another photo expects to land on that photo's thumbnail. I therefore ask the RecyclerView's layout manager for the view at each position and take its global visible rectangle.

The strip is horizontal, so some thumbnails can be scrolled out of view. For those, findViewByPosition returns null, or the view exists but getGlobalVisibleRect returns false. In both cases I return an empty Rect, which is exactly what every photo gets today, so the preview already has to cope with it. I considered scrolling the strip so that every thumbnail would have real bounds, but that would move the screen under the user's finger for a small visual gain. A half-visible thumbnail yields its visible part, which is a reasonable starting shape.

The second problem is in setData. When resultPhoto is not blank, it calls dataList.addAll with the split result and never clears the list first. The screen can be filled from the bean in the intent or through the getInspectionDetailSuccess callback. Whether both happen for one screen depends on the presenter and still has to be checked, but nothing in setData protects against it. With a paging preview the duplicates would become much more visible, since the user would swipe through the same pictures twice.

The split itself is also too trusting. For "a.jpg#b.jpg#" it gives three entries, the last of which is an empty string, so the strip gets a third thumbnail with no picture. If that result is delivered twice, dataList ends up with six entries. Under the new lines the blank pieces are filtered out, so the first delivery gives two entries and the second still leaves two. A blank resultPhoto simply becomes an empty list, which means the separate isNotBlank check is no longer needed.

dataList has to stay the same instance, because ImageAdapter is given that very list. Assigning a new list would leave the adapter drawing the old one, so I clear and refill it in place and then call notifyDataSetChanged, as the present code does after appending. When the new photos equal the ones already in the list, I return early. A repeated delivery of the same result then keeps the strip where the user has scrolled it. When the photos differ, the strip goes back to its first entry, since the old scroll position means nothing for a different set.

The video cover has the same fault in another form. setData makes playVideoLayout visible when resultVideo is not blank, but it has no branch for a blank value. If a result with a video is followed by one without, the old cover stays on screen, and because onViewClicked reads the newer bean, tapping it does nothing. The new code sets the layout to View.GONE in that case. The layout probably starts out hidden in the XML, given that the code has to make it visible, but whether it starts as gone or invisible is worth checking.

I do not ask Glide to clear videoImg when the cover is hidden. The image cannot be seen inside a hidden parent, and the next load into the same ImageView replaces the earlier request anyway. There is also a reason to avoid it: Glide.with(this) throws for a destroyed activity, and a late callback for a result without a video does not touch Glide today. I do not want to introduce that failure for results that have nothing to load.

The confirmation dialog should follow the same rule about which result it belongs to. At present onCommitClicked reads inspectionDetailBean!!.resultVideo only when the user confirms, so if another result is delivered while the dialog is open, it plays a different video, or tries to play a blank one. I read the URL at the tap, check that it is not blank, and hand it to showDialog. The confirmed video is then the one that was tapped, and the non-null assertion is no longer needed. The dialog text does not change.

I keep all of this inside the activity. The preview could be prepared in ImageAdapter, since it creates the thumbnails, but its click callback only passes a position and other screens may use it too. Using the layout manager here leaves the adapter's contract alone. The photo and video handling moves out of setData into small private functions, because each now has a "nothing to show" case as well as a "show" case, and setData would otherwise become hard to follow.

From outside, nothing needs to change. Inspectionadapter starts this activity with an ordinary Intent, and the generated view binding calls onViewClicked with the clicked view; that function keeps its name and parameter. The comments that describe a single-image preview, appending to dataList and the non-null assertion would become false, so they have to be reworded along with the code.

A test should pin down a few behaviours. Tapping position 1 of three photos must start the preview with three items at index 1, and a photo whose thumbnail is off screen must still be included, with empty bounds. Delivering "a.jpg#b.jpg#" twice must leave two entries, and a following result with blank resultPhoto must leave none. A result with a video followed by one without must hide playVideoLayout. Finally, a dialog opened for one video must play that video even when a newer result arrives before the user confirms.

@@ -2,10 +2,11 @@
  * Shows one inspection result: the task, depot, inspector, time, severity, feedback text, photos
  * and an optional video. Views are bound with ButterKnife. init reads the result id and an
  * optional detail bean from the intent. setData fills the views, either at once from that bean or
- * later through the getInspectionDetailSuccess callback. Photo URLs go into dataList, which the
- * horizontal ImageAdapter shares, and a tapped image opens as a single-image preview. A video
- * cover appears only when a video URL exists, and tapping it asks for confirmation before the
- * video plays externally.
+ * later through the getInspectionDetailSuccess callback. Each call replaces the photos and the
+ * video of the one before. Photo URLs go into dataList, which the horizontal ImageAdapter shares,
+ * and a tapped image opens a preview that pages through all photos of the result. A video cover
+ * appears only when a video URL exists, and tapping it asks for confirmation before the video
+ * plays externally.
  */
 package com.renrora.checkdepot.activity.inspection
 
@@ -78,8 +79,9 @@
     lateinit var backImg: ImageView
 
     /**
-     * ImageAdapter is given this same list instance, so setData appends to it in place and then
-     * notifies the adapter instead of replacing the list.
+     * ImageAdapter is given this same list instance, so showPhotos clears and refills it in place
+     * and then notifies the adapter instead of assigning a new list. The preview uses the same
+     * order, so a position in the strip is also a page in the preview.
      */
     private val dataList: MutableList<String> = ArrayList()
 
@@ -134,28 +136,51 @@
 
     /**
      * 预览图片
+     *
+     * Opens the preview with every photo of the result, starting at the tapped one, so that the
+     * others can be reached by swiping.
      */
     private fun previewPicture(position: Int) {
         // Ignores positions outside the list; for example, with three URLs, position 3 returns
         // because 3 > 2.
         if (dataList.isEmpty() || position > dataList.size - 1) return
         val list = mutableListOf<PicturePreviewBean>()
-        // Only the tapped image is passed to the preview, so the current index is always 0 and no
-        // indicator paging takes place.
-        val bean = PicturePreviewBean(dataList[position])
-        bean.bounds = Rect()
-        list.add(bean)
+        // All photos are passed in the order of the strip, so the tapped position is also the index
+        // of the first page shown.
+        dataList.forEachIndexed { index, url ->
+            val bean = PicturePreviewBean(url)
+            bean.bounds = findThumbnailBounds(index)
+            list.add(bean)
+        }
 
         GPreviewBuilder.from(this)
             .setData(list)
-            .setCurrentIndex(0)
+            .setCurrentIndex(position)
             .setSingleFling(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
     }
 
     /**
+     * 获取缩略图在屏幕上的位置
+     *
+     * The preview zooms out of these bounds and back into them. A thumbnail that is scrolled out
+     * of the strip has no place on the screen, so its bounds stay empty.
+     */
+    private fun findThumbnailBounds(position: Int): Rect {
+        val bounds = Rect()
+        val thumbnail = recyclerView.layoutManager?.findViewByPosition(position) ?: return bounds
+        if (!thumbnail.getGlobalVisibleRect(bounds)) {
+            // The rectangle is not meaningful when no part of the view is visible.
+            bounds.setEmpty()
+        }
+        return bounds
+    }
+
+    /**
      * 设置界面数据
+     *
+     * May run more than once; photos and video of an earlier result are replaced.
      */
     private fun setData(inspectionDetailBean: InspectionDetailBean) {
         taskNameTv?.text = inspectionDetailBean.taskName
@@ -183,31 +208,65 @@
         feedBackContentTv?.text = inspectionDetailBean.resultContent
 
         //图片列表
-        if (inspectionDetailBean.resultPhoto.isNotBlank()) {
-            dataList.addAll(inspectionDetailBean.resultPhoto.split("#"))
-            adapter?.notifyDataSetChanged()
-        }
+        showPhotos(splitPhotoUrls(inspectionDetailBean.resultPhoto))
 
         //视频封面
-        if (inspectionDetailBean.resultVideo.isNotBlank()) {
-            // The cover is shown only when resultVideo is non-blank, while the image itself comes
-            // from resultVideoimg and uses a placeholder until it loads.
-            playVideoLayout.visibility = View.VISIBLE
-            Glide.with(this).load(inspectionDetailBean.resultVideoimg)
-                .apply(RequestOptions().placeholder(R.mipmap.ic_video_holder)).into(videoImg)
-        }
+        showVideoCover(inspectionDetailBean)
+    }
+
+    /**
+     * 拆分图片地址
+     *
+     * The URLs are joined with "#". Blank pieces, such as the one after a trailing "#", are
+     * dropped, so a blank resultPhoto gives an empty list.
+     */
+    private fun splitPhotoUrls(resultPhoto: String): List<String> {
+        return resultPhoto.split("#").filter { it.isNotBlank() }
+    }
+
+    /**
+     * 显示图片列表
+     *
+     * Replaces the photos of the result shown before.
+     */
+    private fun showPhotos(photos: List<String>) {
+        // The same photos delivered again leave the strip where the user has scrolled it.
+        if (photos == dataList) return
+
+        dataList.clear()
+        dataList.addAll(photos)
+        adapter?.notifyDataSetChanged()
+        // The old scroll position means nothing for a different set of photos.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 显示视频封面，没有视频时隐藏
+     */
+    private fun showVideoCover(inspectionDetailBean: InspectionDetailBean) {
+        if (inspectionDetailBean.resultVideo.isBlank()) {
+            // An earlier result may have had a video, so its cover must not stay on the screen.
+            playVideoLayout.visibility = View.GONE
+            return
+        }
+
+        // The cover is shown only when resultVideo is non-blank, while the image itself comes
+        // from resultVideoimg and uses a placeholder until it loads.
+        playVideoLayout.visibility = View.VISIBLE
+        Glide.with(this).load(inspectionDetailBean.resultVideoimg)
+            .apply(RequestOptions().placeholder(R.mipmap.ic_video_holder)).into(videoImg)
     }
 
     /**
      * 视频加载提示框，确认后播放视频
      */
-    private fun showDialog() {
+    private fun showDialog(videoUrl: String) {
         val dailog = TaskCommitDailog("加载视频需要时间，请耐心等待...").apply {
             setOnButtonClickedListener(object : TaskCommitDailog.OnButtonClickedListener {
                 override fun onCommitClicked() {
-                    // The non-null assertion depends on the dialog being opened only from
-                    // onViewClicked, after inspectionDetailBean has been checked.
-                    PictureSelector.create(this@InspectionResultAct).externalPictureVideo(inspectionDetailBean!!.resultVideo)
+                    // Plays the video that was tapped, even if a newer result has arrived while
+                    // the dialog was open.
+                    PictureSelector.create(this@InspectionResultAct).externalPictureVideo(videoUrl)
                 }
             })
         }
@@ -234,8 +293,10 @@
             }
             R.id.play_video_layout -> {
                 // Both the bean and a non-blank video URL are required before the dialog is shown.
-                if (inspectionDetailBean != null && inspectionDetailBean!!.resultVideo.isNotBlank()) {
-                    showDialog()
+                // The URL is read here, so the dialog keeps the video that was on the screen.
+                val videoUrl = inspectionDetailBean?.resultVideo ?: ""
+                if (videoUrl.isNotBlank()) {
+                    showDialog(videoUrl)
                 }
             }
         }
